A user's roleID often holds several role IDs joined with commas. Code that builds or reads users keeps splitting the string itself, or checks for null and glues on another ",id". That is easy to get subtly wrong: it lets in duplicates, stray blanks and empty entries. Nothing on the bean itself says how the list is shaped. The bean should offer a simple way to list a user's role IDs, ask whether a user has a given role, and add or take away one role. The stored value must stay the same comma-joined string.

UserInfo2 is a plain bean. Every field is public and has a getter and setter that copy the value without checking it. roleID is declared as one String. The comment above orgID and roleID says that each holds a single String, while UserService can fetch several org and role IDs for one user. That comment names the mismatch but does nothing about it. In practice the program packs several role IDs into that one string, separated by commas. The code that fills users from a result set does roughly this: if getRoleID() is null, set the new value; otherwise set getRoleID() + "," + the new value. The code that reads users back does the mirror image: an empty array for null, otherwise getRoleID().split(",").

So the list format lives entirely in the callers, and each caller rebuilds it by hand. Two things suffer. First, appending never checks whether the ID is already there. Suppose a join returns the same role twice for one user and roleID is "3,7". Today the next row produces "3,7,7". Anything that walks the split array then handles role 7 twice. Second, splitting never trims or skips empty pieces. A value like " 3, ,7" splits into " 3", " " and "7". The first two are not valid IDs for a lookup by key.

I want the bean to own the list format. I also want the stored value to stay exactly the comma-joined string that exists now. roleID is probably written to or read from the database and passed around as text. The orgMap/roleMap lookups depend on the plain IDs. So I keep roleID, getRoleID and setRoleID as they are, and I add four small operations on top of them. getRoleIDs returns the IDs as an array. hasRoleID answers membership. addRoleID appends one ID unless it is already present. removeRoleID drops one ID. The separator becomes a public constant, ROLE_ID_SEPARATOR, with the value ",". The rules then have a name, and a caller that still splits by hand can at least refer to the same value.

I considered changing roleID into a List or String[] field. That would break every caller that calls setRoleID with a string, or calls split on getRoleID(). It would also change the type that reflection-based bean copying probably expects. Parallel storage, a list field kept in sync with the string, is worse still: the field is public, so anyone can assign roleID directly, and a second field would go stale without notice. Deriving everything from roleID on each call is a bit slower, but a user has a handful of roles, and it can never disagree with the string.

getRoleIDs returns an empty array for null, which matches what callers already do by hand. Otherwise it splits on the separator, trims each piece, and keeps only non-empty ones. That gives us "3,7" → {"3","7"}, " 3, ,7" → {"3","7"}, and "" → {}. hasRoleID returns false for a null argument. Otherwise it trims the argument and compares it against getRoleIDs() with equals. The comparison is exact, so "07" and "7" stay different. I do not want to guess whether role IDs are numeric.

addRoleID ignores a null or blank argument and an ID that hasRoleID already finds. Otherwise it appends the trimmed ID to the cleaned list and writes the joined result back into roleID. So a null roleID plus addRoleID("5") gives "5". "3,7" plus addRoleID("9") gives "3,7,9". "3,7" plus addRoleID("7") stays "3,7", where the hand-written append gives "3,7,7". One deliberate side effect: a successful add rewrites the whole string in cleaned form. " 3, ,7" plus addRoleID("9") becomes "3,7,9". I think that is the right outcome, and I will say so in the method's comment so it does not surprise anyone. A skipped add leaves roleID untouched.

removeRoleID does nothing if the ID is absent. Otherwise it rebuilds the list without that ID. If nothing is left, it sets roleID to null rather than "". Callers already treat null as "no roles" (the null check before split). An empty string, by contrast, would make the hand-written split yield one empty entry. Because of this, the private helper joinRoleIDs returns null for an empty array and the separator-joined text otherwise. It is static and sits at the end of the class, since it does not touch instance state.

Two of the new methods build lists, so the file needs java.util.List and java.util.ArrayList. I import them under the package line instead of writing qualified names in the method bodies, which keeps the bodies readable. The conversion back uses toArray(new String[ids.size()]), which works on any Java level the existing code probably targets.

The field comment must be updated, because its point changes. It should say that roleID may carry several IDs joined by ROLE_ID_SEPARATOR, and name the methods that read and change that list. I keep the first sentence about orgID, which remains true. orgID gets no list helpers: the callers treat it as one key into orgMap, and splitting it would invent a format nobody uses. The class header comment says every getter and setter copies values straight through. That stays true, but I extend it so a reader of the header learns that roleID has list helpers as well.

Nothing that callers pass today behaves differently. getRoleID and setRoleID are unchanged, the field keeps its name and type, and no existing method gains a check. Code that keeps appending by hand still gets the same strings it gets now. Only code that switches to addRoleID sees duplicates being skipped. No protocol or stored value changes: the joined form with a plain comma is the same one the callers already write.

A test should check the following. getRoleIDs on null, "", "3,7" and " 3, ,7" gives {}, {}, {"3","7"} and {"3","7"}. hasRoleID("7") is true and hasRoleID(null) is false for "3,7". addRoleID on null with "5" gives "5". addRoleID("7") on "3,7" leaves "3,7". addRoleID("9") on "3,7" gives "3,7,9". addRoleID(" ") leaves the value alone. removeRoleID("3") on "3,7" gives "7". removeRoleID("7") on "7" gives null. removeRoleID("8") on "3,7" leaves the string exactly as it was, including any original spacing.

@@ -2,9 +2,13 @@
  * Carries one user account as a mutable bean: ID, name, password, login history, contact numbers
  * and e-mail, status, organisation and role IDs, login type, position code, privilege levels and
  * five generic string slots. Every field is public, with a getter and setter that copy the value
- * straight in or out without checks.
+ * straight in or out without checks. roleID additionally has helpers that read and change it as a
+ * list of role IDs joined by ROLE_ID_SEPARATOR.
  */
 package com.ixbeto.mis2.managefunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo2 {
 
@@ -40,8 +44,11 @@
 	public int sysStatu;
 	/**
 	 * orgID and roleID each hold a single String, while UserService can fetch several org and role
-	 * IDs for one user.
-	 */
+	 * IDs for one user. roleID may therefore carry several role IDs joined by ROLE_ID_SEPARATOR;
+	 * getRoleIDs, hasRoleID, addRoleID and removeRoleID read and change that list so callers need
+	 * not split or join the string themselves.
+	 */
+	public static final String ROLE_ID_SEPARATOR = ",";
 	public String orgID;
 	public String roleID;
 	public String userOuterPhone;
@@ -201,6 +208,72 @@
 		this.roleID = roleID;
 	}
 
+	/**
+	 * Returns the role IDs held in roleID, split on ROLE_ID_SEPARATOR, trimmed, with empty entries
+	 * dropped. A null or blank roleID gives an empty array.
+	 */
+	public String[] getRoleIDs() {
+		if (roleID == null) {
+			return new String[0];
+		}
+		String[] parts = roleID.split(ROLE_ID_SEPARATOR);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	public boolean hasRoleID(String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		String[] ids = getRoleIDs();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a role ID unless it is null, blank or already present. When it is appended, roleID is
+	 * rewritten in cleaned form, without blanks or empty entries.
+	 */
+	public void addRoleID(String id) {
+		if (id == null || id.trim().length() == 0 || hasRoleID(id)) {
+			return;
+		}
+		String[] ids = getRoleIDs();
+		String[] grown = new String[ids.length + 1];
+		System.arraycopy(ids, 0, grown, 0, ids.length);
+		grown[ids.length] = id.trim();
+		this.roleID = joinRoleIDs(grown);
+	}
+
+	/**
+	 * Removes a role ID if present. When no role ID is left, roleID becomes null.
+	 */
+	public void removeRoleID(String id) {
+		if (!hasRoleID(id)) {
+			return;
+		}
+		String wanted = id.trim();
+		String[] ids = getRoleIDs();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].equals(wanted)) {
+				kept.add(ids[i]);
+			}
+		}
+		this.roleID = joinRoleIDs(kept.toArray(new String[kept.size()]));
+	}
+
 	public String getUserOuterPhone() {
 		return userOuterPhone;
 	}
@@ -232,4 +305,18 @@
 	public void setInheritPrivilege(int inheritPrivilege) {
 		this.inheritPrivilege = inheritPrivilege;
 	}
+
+	private static String joinRoleIDs(String[] ids) {
+		if (ids.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(ROLE_ID_SEPARATOR);
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
 }
